On the check-in screen, every tap on one of the two type buttons overwrites the remark with the preset sentence, or with nothing for a normal check-in. A driver who has typed an explanation loses it by tapping the other button, or even the same one again. We want the screen to remember, while it stays open, what was typed for each correction type and show it again when that type is chosen. The preset should still appear where nothing was typed or the field was emptied. A normal check-in keeps its empty, hidden remark.

Both click listeners treat the remark field as something they own. The `btnException` listener sets `clockType=2` and then calls `setText("目的地不正确，纠错打卡。")` unconditionally. The `btnError` listener does the same with `"手机定位位置错误。"` for type 3, or with an empty string when `isNormal` is 1. Neither listener reads the field before overwriting it, so whatever the user typed is gone after one tap. The preset is a generic sentence, and the typed text is probably the more useful part of a correction, so losing it silently is the wrong way round.

The smallest remedy would be to skip `setText` whenever the field is not empty. That fails as soon as the type changes, because the type 2 sentence would then stay in place under type 3 and describe the wrong error. The remark belongs to the type it was written for, so I keep one draft per type in a map keyed by the same integer that `clockType` holds. Three separate string fields would also work, but they would need a branch for each type when saving and when restoring.

Saving on every switch without a condition is not right either. If the user only looks at type 3 and goes back, nothing was typed, and the preset is not a draft. There is also the text that the field holds when the screen opens, which may come from the layout and still has to be checked there. If that text counted as typed, tapping the button of the current type would no longer bring up the preset. I therefore remember in `filledRemark` what the screen itself last put into the field, starting with the content found just before the listeners are attached. Only text that differs from it is stored as a draft.

Take a screen opened for a type 2 correction with `isNormal` at 0, where the user types "仓库已搬到隔壁" and taps `btnError`. Under both the present and the new lines, `clockType` becomes 3 and the field shows `"手机定位位置错误。"`. The user then taps `btnException`. Today the field shows `"目的地不正确，纠错打卡。"` and the typed text is lost. With the new lines the typed text was stored under key 2, so it comes back. Tapping `btnException` twice in a row after typing now also leaves the text alone, whereas today the first tap already replaces it.

An emptied field needs a decision. If the user clears the type 2 remark and taps `btnException`, the present lines fill in the type 2 preset. I want to keep that, because it is the natural way to get the preset back. The empty string is stored, since it differs from `filledRemark`, but the lookup ignores empty drafts and falls back to the preset. Clearing a remark therefore also discards the earlier draft for that type.

Type 1 stays apart. Its remark is hidden, so text in that field is nothing the user can see or correct. The new function never saves a draft while `clockType` is 1, and the listener passes an empty preset for it. A tap on `btnError` with `isNormal` at 1 therefore still empties and hides the field. A draft written for type 2 survives that detour and reappears when the user returns to the correction.

Both listeners now hand the type and preset to `switchClockType`, which saves the old remark before it assigns the new `clockType`. That order matters, because otherwise the text would be filed under the type being entered. The icon tints stay in the listeners, since they have nothing to do with the remark. The drafts live only in the activity instance, and I do not try to carry them across a recreation. `MapNavigationActivity` starts this screen with an ordinary intent, and nothing about the launch has to change.

`MandatoryClockTest` already starts this activity, so it is the natural place for new cases. They should pin that a typed remark survives a switch to the other type and back, and that a second tap on the same button keeps it. They should also check that each preset still appears when nothing was typed or the field was cleared. One case should open the screen as type 1, type a remark under type 2, return through `btnError`, and expect an empty, hidden field.

@@ -70,6 +70,14 @@
      * (type 1) instead of a phone-location correction (type 3).
      */
     private var isNormal=0
+    /**
+     * Remarks typed by the user, keyed by the clockType they were written for.
+     */
+    private val remarkDrafts = HashMap<Int, String>()
+    /**
+     * The remark this screen last put into the field; any other text there was typed by the user.
+     */
+    private var filledRemark = ""
 
     /**
      * Its background tint shows the upload state: colorPrimary once uploads are over, dark grey
@@ -167,35 +175,47 @@
         findViewById<TextView>(R.id.clockTime).setText("到达时间：" + DateUtil.getDateStr(DateUtil.DATA_TIME_SECONDS))
         findViewById<TextView>(R.id.phoneAndName).setText("${mContact?.linkman}    ${mContact?.mobile}" );
 
+        filledRemark = findViewById<EditText>(R.id.remake).text.toString()
         // With isNormal 1 this returns to a normal check-in and empties the remark. Otherwise it
-        // becomes type 3 with a preset location-error remark.
+        // becomes type 3 with the remark typed for that type, or a preset location-error remark.
         findViewById<TextView>(R.id.btnError).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 DrawableCompat.setTint(findViewById<TextView>(R.id.btnException).getCompoundDrawables()[0], ContextCompat.getColor(activity, R.color.white));
                 DrawableCompat.setTint(findViewById<TextView>(R.id.btnError).getCompoundDrawables()[0], ContextCompat.getColor(activity, R.color.ic_color_orange));
                 if(isNormal==1){
-                    clockType=1
-                    findViewById<EditText>(R.id.remake).setText("")
-                    findViewById<EditText>(R.id.remake).visibility=View.GONE
+                    switchClockType(1,"")
                 }else{
-                    clockType=3
-                    findViewById<EditText>(R.id.remake).setText("手机定位位置错误。")
-                    findViewById<EditText>(R.id.remake).visibility=View.VISIBLE
+                    switchClockType(3,"手机定位位置错误。")
                 }
 
             }
         })
-        // Always switches to type 2 with a preset remark. This holds even on a screen opened as
-        // type 1, which then needs a non-empty address and remark to submit.
+        // Always switches to type 2 with the remark typed for it, or a preset one. This holds even
+        // on a screen opened as type 1, which then needs a non-empty address and remark to submit.
         findViewById<TextView>(R.id.btnException).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 DrawableCompat.setTint(findViewById<TextView>(R.id.btnException).getCompoundDrawables()[0], ContextCompat.getColor(activity, R.color.ic_color_orange));
                 DrawableCompat.setTint(findViewById<TextView>(R.id.btnError).getCompoundDrawables()[0], ContextCompat.getColor(activity, R.color.white));
-                clockType=2
-                findViewById<EditText>(R.id.remake).setText("目的地不正确，纠错打卡。")
-                findViewById<EditText>(R.id.remake).visibility=View.VISIBLE
+                switchClockType(2,"目的地不正确，纠错打卡。")
             }
         })
+    }
+
+    /**
+     * Switches to the given check-in type and shows the remark typed for it earlier, or the preset
+     * if there is none. Type 1 has no remark: its field is hidden and its text is never kept.
+     */
+    private fun switchClockType(type:Int, preset:String) {
+        val remake = findViewById<EditText>(R.id.remake)
+        val typed = remake.text.toString()
+        // Must run before clockType changes, so the text is kept under the type being left.
+        if (clockType!=1 && typed != filledRemark) {
+            remarkDrafts[clockType] = typed
+        }
+        clockType=type
+        filledRemark = remarkDrafts[type]?.takeIf { it.isNotEmpty() } ?: preset
+        remake.setText(filledRemark)
+        remake.visibility = if (type==1) View.GONE else View.VISIBLE
     }
 
     /**
